Reading an OLAP grid's header record spells out the same count-then-ints sequence four separate times, each with its own index and temporary names. Some of those names are misleading single letters. A slip in any one copy would put the reader out of step with the fields after it. Have this format described in one place, with the bytes consumed and the resulting lists unchanged.

The header reading in readGrid handles four lists of ints stored the same way: a count, then that many values. Each is read by its own loop that boxes every value into an Integer and adds it to a list. Two loops fill detailSpanDefList and detailCellDefList, and two more fill dFrameStyleDef and dFrameStyles inside the frame-style block. In that block the counts are called n and k, and k is first a loop index and then, a few lines later, the count of the next list. That makes it easy to misread which number bounds which loop, and the stream gives no second chance: one int too many or too few shifts everything that follows.

I want a single private static method, readIntList, that takes the reader, reads the count, reads that many ints and returns them as a list. It can sit beside frameStyleAt, which is already a small static helper working on lists of Integer. For the detail lists the locals simply take the returned list. For dFrameStyleDef and dFrameStyles I use addAll, because those lists exist whether or not the frame-style block is entered, so they can stay as they are. The method declares both ReportException and SerializationException, which is probably what the surrounding read methods declare too, so nothing new has to be caught.

The frame-style lists, such as the one filled through dlayouts.add(FrameStyle.read(recordReader)), are also counted, but their elements are not plain ints. Folding them in would need a reader callback or a type switch, which costs more than the repetition it removes. I leave them alone. I also keep the detail lists in named locals and keep the comment saying all of them must be read, since consuming those ints matters regardless of what is done with the values.

Take the detail lists with the ints 2, 5, 7, 0 next in the record. Today the first loop reads the count 2 and yields [5, 7], and the second reads the count 0 and yields an empty list, so four ints are consumed. With readIntList, the first call returns [5, 7], the second returns an empty list, and the same four ints are gone. For the index lists, 3, 2, -1, 0, 1, 4 gives [2, -1, 0] and [4] both ways; the -1 is kept as a value, and frameStyleAt still turns it into null because it requires index >= 0. A negative count gives an empty list before and after, as the loop condition is false at once.

A test should pin the order and the amount consumed: a record with differing lengths for the four lists, one of them empty, followed by a recognisable trailing value that still has to be read correctly. If the reader fails partway through a list, the exception leaves readIntList just as it leaves the loops today, and the half-filled list is a local that is dropped.

@@ -295,23 +295,10 @@
       this.gridStyle = reportDefinition.getGridStyles().getStyle(nCol);
       int gridGroupNum = recordReader.readInt();
       int areaNum = recordReader.readInt();
-      int nbDetailSpans = recordReader.readInt();
-      List detailSpanDefList = new ArrayList();
-
       // Each list is a count followed by that many ints; all of them must be read to keep the
       // reader in step with the fields that follow.
-      for(int i = 0; i < nbDetailSpans; ++i) {
-         int spanDef = recordReader.readInt();
-         detailSpanDefList.add(new Integer(spanDef));
-      }
-
-      int nbDetailCells = recordReader.readInt();
-      List detailCellDefList = new ArrayList();
-
-      for(int i = 0; i < nbDetailCells; ++i) {
-         int cellDef = recordReader.readInt();
-         detailCellDefList.add(new Integer(cellDef));
-      }
+      List detailSpanDefList = readIntList(recordReader);
+      List detailCellDefList = readIntList(recordReader);
 
       // The size is optional at the end of the record; without it the grid takes the object's
       // current size.
@@ -342,19 +329,8 @@
             dlayouts.add(FrameStyle.read(recordReader));
          }
 
-         int n = recordReader.readInt();
-
-         for(int k = 0; k < n; ++k) {
-            int styleIndex = recordReader.readInt();
-            dFrameStyleDef.add(new Integer(styleIndex));
-         }
-
-         int k = recordReader.readInt();
-
-         for(int ch = 0; ch < k; ++ch) {
-            int cStyle = recordReader.readInt();
-            dFrameStyles.add(new Integer(cStyle));
-         }
+         dFrameStyleDef.addAll(readIntList(recordReader));
+         dFrameStyles.addAll(readIntList(recordReader));
       }
 
       // An optional span count; readCells reads that many spans, so it must be set before the
@@ -446,6 +422,18 @@
       }
       int index = ((Integer)indices.get(position)).intValue();
       return index >= 0 && index < styles.size() ? (FrameStyle)styles.get(index) : null;
+   }
+
+   /** Reads a count, then that many ints, and returns them as Integers in stream order. */
+   private static List readIntList(RecordReader recordReader) throws ReportException, SerializationException {
+      int count = recordReader.readInt();
+      List values = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         values.add(new Integer(recordReader.readInt()));
+      }
+
+      return values;
    }
 
    /**
